The JSim connector can only open or close all configured servers at once. If one server's client stops running, the connector turns the partial-connection colour, but the only remedy is a full disconnect and connect. That drops every queued telegram and tears down the healthy channels too. Wanted: a way to open, close or restart a single configured server by its JSim id. It should leave the other channels and the incoming queue alone and report whether it succeeded. This matters when several servers run side by side and only one of them restarts.

Today the connector keeps its open clients in commandChannels, keyed by JSim id. The only ways to change that map are connect(), which walks every configured ConnectorJSimConnection, and disconnect(), which shuts down every client. Both methods start by calling telegrams.clear() and both flip connectionsStarted. The failure path of connect() is all-or-nothing: its catch shuts down every client put into the map so far and then clears the map.

The missing piece is granularity. isCommandChannelConnected(jsimId) already reports per id whether a channel is running, and the runtime dialog uses it to show each connection's state. isAllConnected() turns the entity's colour to entityOccupiedColor1 as soon as one configured id has a client whose isRunning() is false. So the code notices a single dead channel but offers no single-channel response.

Take servers "A" and "B" with B's client stopped. Under the present lines the background is colour 1. The only recovery is disconnect() followed by connect(). That shuts down A's healthy client and empties the telegram queue, so anything A delivered that onNotify has not yet turned into events is lost. Then it opens both again.

I want three operations keyed by JSim id: open one configured server, close one, and restart one. Each returns a boolean so a caller can tell whether it worked. I make them overloads of connect and disconnect taking a String, plus a reconnect(String). The existing no-argument connect() and disconnect() keep their names and behaviour, because the runtime dialog and the test call them exactly as they are.

The client construction in connect() has a detail I must not lose. The client is stored in commandChannels before start() is called, so that a throwing start() is still cleaned up by the catch. Rather than copy that, I pull it into a small openChannel(jsimId, address, port) helper. connect() calls it inside its existing loop and try, and the single-id version calls it as well. I pass the address and port as values rather than the whole connection object, so connect() keeps its address and commandPort locals unchanged. commandPort also still feeds the info message. The helper declares throws Exception, since the existing code treats anything from the constructor or start() as possible. Every caller already sits inside a catch of Exception.

The single-id connect first needs the configuration for the id. A second helper, findConnection, walks getConnections() and returns the first entry whose id equals the argument. Taking the first entry matches connect(), where a repeated id never gets a second channel, so the first configuration wins. The comparison is written as jsimId != null && jsimId.equals(...). A configured connection with a null id then does not throw while the list is searched.

Then the single-id connect has three outcomes. If no configuration matches, it logs "no JSim connection configured for" plus the id and returns false. If a channel for the id is already in the map, it logs the same "already open" text that connect() uses and returns false. This means reconnecting a live channel has to go through reconnect. Otherwise it opens the channel, sets connectionsStarted to true, logs the same "created JSim" info line and returns true.

On failure it does not copy connect()'s sweep of the whole map. It removes only its own id and shuts down that one client, if one was stored. If the JSimClient constructor threw, remove returns null and nothing needs shutting down. If start() threw, the stored client is shut down. Either way the other channels stay. It logs the error and returns false.

The single-id disconnect removes the id from commandChannels and shuts down the client it got back. It returns true when the shutdown succeeds. If there was no channel it returns false. If shutdown throws, it logs the error and returns false; the entry is already out of the map, so a later connect(id) can start clean.

It deliberately does not touch the telegram queue. Telegrams already queued from that server are still real input and get dispatched on the next onNotify. When this removal leaves the map empty, connectionsStarted goes back to false. That way the dialog's Connect and Disconnect buttons, which read isConnectionsStarted(), and the background colour match a connector with nothing open. reconnect(id) is simply disconnect(id) followed by connect(id) and returns the result of the connect. All three methods are synchronized on the connector like connect() and disconnect(), so the reentrant call inside reconnect is safe.

With the new lines, the A/B example becomes reconnect("B"). B's entry is removed and shut down, and because A is still in the map connectionsStarted stays true. B's configuration is found, a new client is stored and started, and the call returns true. A's client and the queue are untouched. Once B reports isRunning() again, isAllConnected() returns true and the colour goes back to colour 2. A second example: connect("C") with only A and B configured logs "no JSim connection configured for C" and returns false, leaving the map and the flag as they were.

Some edge cases. All new methods read commandChannels, which onReset creates, so like connect() they must only run after a reset. That is already the documented order, and I only widen the header comment to cover the new methods. Calling disconnect("A") and then disconnect("B") leaves the map empty, so the flag is false and the dialog offers Connect again. A later connect() then also finds the map empty and behaves as before. If a single-id connect opens a channel while connectionsStarted is false, the flag becomes true. Otherwise a running channel would sit under the default colour.

Several comments become false and need fixing. The file header says connect and disconnect clear the queue; the single-id forms do not. The commandChannels field says a failed connect clears it, which now holds only for the full connect. The connectionsStarted field says only connect sets it and only disconnect clears it. The class Javadoc should mention that single servers can be controlled by id. The comment in connect() about storing the client before start moves into the helper, and a shorter note in connect() says the catch still shuts the client down.

A test should pin down several cases. After connect() with ids "A" and "B", disconnect("A") returns true, and then isCommandChannelConnected("A") is false while "B" still has its channel. isConnectionsStarted() stays true until disconnect("B") empties the map. connect("X") for an unconfigured id returns false and does not change the flag. connect("A") while A is open returns false. A telegram passed to receiveTelegram before disconnect("A") is still in getTelegrams() afterwards. Real sockets make success paths awkward to test, so the unconfigured-id and no-channel cases are the easiest deterministic checks.

@@ -1,10 +1,11 @@
 /*
  * Links the simulation to JSim servers through a map of JSimClient channels keyed by JSim id.
- * connect and disconnect open and close these channels. sendTelegram and sendBoxAck route outgoing
- * traffic to the channel whose id matches. Incoming telegrams wait in a queue until onNotify turns
- * them into events. onReset rebuilds the transient queue and maps, so it must run before connect
- * or disconnect, which clear the queue. connect, disconnect and both send methods synchronize on
- * this connector.
+ * connect and disconnect open and close all these channels; connect(String), disconnect(String)
+ * and reconnect(String) do the same for a single configured JSim id. sendTelegram and sendBoxAck
+ * route outgoing traffic to the channel whose id matches. Incoming telegrams wait in a queue until
+ * onNotify turns them into events. onReset rebuilds the transient queue and maps, so it must run
+ * before any connect or disconnect; only the forms without an id clear the queue. All connect and
+ * disconnect forms and both send methods synchronize on this connector.
  */
 package com.obtedor.simulation.jsim.entities;
 
@@ -34,7 +35,8 @@
 import javax.swing.JFrame;
 
 /**
- * Opens one client connection per configured JSim id. Incoming telegrams are queued and, in
+ * Opens one client connection per configured JSim id, either all at once or one id at a time.
+ * Incoming telegrams are queued and, in
  * onNotify, turned into TelegramEvents for the JSimController and JSimBinController entities
  * found at reset, keyed by their JSim id.
  */
@@ -61,12 +63,14 @@
 	 */
 	protected transient Map<String, Entity> handlers;
 	/**
-	 * JSim id to open client; a failed connect clears it.
+	 * JSim id to open client; a failed connect clears it, while a failed connect(String) removes
+	 * only its own id.
 	 */
 	protected transient Map<String, JSimClient> commandChannels;
 	/**
-	 * Set by connect and cleared by disconnect; together with isAllConnected it picks the
-	 * background colour.
+	 * Set by connect and by a successful connect(String); cleared by disconnect and by a
+	 * disconnect(String) that closes the last open channel. Together with isAllConnected it picks
+	 * the background colour.
 	 */
 	protected transient boolean connectionsStarted;
 	
@@ -281,12 +285,9 @@
 				// logged for it.
 				if (!commandChannels.containsKey(jsimId)) {							
 
-					// This connector is passed as the client's TelegramHandler argument.
-					JSimClient clientConnection = new JSimClient(new InetSocketAddress(address, commandPort), new JsimProtocolDecoder(), this);
-					// The client is stored before start, so if start throws, the catch below also
-					// shuts this client down along with those opened earlier.
-					commandChannels.put(jsimId, clientConnection);
-					clientConnection.start();
+					// openChannel stores the client before starting it, so if start throws, the
+					// catch below also shuts this client down along with those opened earlier.
+					openChannel(jsimId, address, commandPort);
 				} 
 				else 
 				{
@@ -331,6 +332,62 @@
 		}
 	}
 
+	// open the command channel of a single configured jsim server
+	public synchronized boolean connect(String jsimId) {
+		ConnectorJSimConnection connection = findConnection(jsimId);
+		if (connection == null) {
+			core.logError(this, "no JSim connection configured for " + jsimId);
+			return false;
+		}
+		if (commandChannels.containsKey(jsimId)) {
+			core.logError(this, "command channel for connection " + jsimId +" already open");
+			return false;
+		}
+		try {
+			openChannel(jsimId, connection.getAddress(), connection.getPort());
+			connectionsStarted = true;
+			core.logInfo(this, "created JSim: " + jsimId + " connection: " + connection.getAddress() + ":" + connection.getPort());
+			return true;
+		} catch (Exception e) {
+			core.logError(this, "unable to connect " + jsimId + ": " + e.toString(), e);
+			// Only this id is undone; channels of other servers stay open.
+			JSimClient failed = commandChannels.remove(jsimId);
+			if (failed != null) {
+				try {
+					failed.shutdown();
+				} catch (Exception ex) {
+					core.logError(this, "unable to disconnect: " + ex.toString(), ex);
+				}
+			}
+			return false;
+		}
+	}
+
+	// close the command channel of a single jsim server; queued telegrams are kept
+	public synchronized boolean disconnect(String jsimId) {
+		JSimClient commandChannel = commandChannels.remove(jsimId);
+		if (commandChannel == null) {
+			return false;
+		}
+		if (commandChannels.isEmpty()) {
+			connectionsStarted = false;
+		}
+		try {
+			commandChannel.shutdown();
+			core.logInfo(this, "disconnecting jsim connection " + jsimId + ".");
+			return true;
+		} catch (Exception e) {
+			core.logError(this, "unable to disconnect " + jsimId + ": " + e.toString(), e);
+			return false;
+		}
+	}
+
+	// restart the command channel of a single jsim server, leaving the others untouched
+	public synchronized boolean reconnect(String jsimId) {
+		disconnect(jsimId);
+		return connect(jsimId);
+	}
+
 	//send jsim telegram
 	public synchronized boolean sendTelegram(Entity sender, JSimTelegram telegram) {
 		try {
@@ -469,6 +526,25 @@
 		return jSimCommandConnection.isRunning();
 	}
 	
+	// first configured connection with the given jsim id, or null
+	protected ConnectorJSimConnection findConnection(String jsimId) {
+		for (ConnectorJSimConnection connection : getConnections()) {
+			if (jsimId != null && jsimId.equals(connection.getJsimId())) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	// create, store and start a client; it is stored before start so a failing start can be shut down
+	protected JSimClient openChannel(String jsimId, String address, int commandPort) throws Exception {
+		// This connector is passed as the client's TelegramHandler argument.
+		JSimClient clientConnection = new JSimClient(new InetSocketAddress(address, commandPort), new JsimProtocolDecoder(), this);
+		commandChannels.put(jsimId, clientConnection);
+		clientConnection.start();
+		return clientConnection;
+	}
+
 	public boolean isAutoConnect() {
 		return autoConnect;
 	}
